When the promotion load or the module details load fails, the screen only receives an error. To try again, it has to rebuild every argument of the original call. Overlapping calls are also unsafe: if a second load starts before the first has finished, the slower one wins, so an outdated test or module can replace the one requested last.

We want the screen to be able to repeat whatever failed without supplying the arguments again, and to observe whether there is anything to repeat. For each of the two loads, only the most recent request should report its outcome.

Both loads follow the same pattern today. loadEntityDetails and fetchTestPromotion each launch a coroutine in viewModelScope, set Loading on their LiveData, await the repo, and then publish a success or an Error. Nothing survives the call except the value left in the LiveData. Once Error has been published, the ViewModel no longer knows which request produced it, so it cannot repeat that request on the screen's behalf.

For module details that costs the caller three strings. For a promotion it is much worse, because fetchTestPromotion takes ten parameters, and the last three have defaults. A retry button that forgets scholarshipId or goalId still compiles and quietly asks for something else. The fragment already calls fetchTestPromotion from two separate conditions, so a hand-written retry there would have to repeat that choice as well. The ViewModel receives the exact arguments, so it is the right place to keep them.

The second problem is that launches are independent of each other. Suppose fetchTestPromotion is called with testId "t1" and then with "t2" while the first call is still waiting. If "t2" answers first, the present code publishes its result, and then publishes the result for "t1" when that arrives. The screen ends up on "t1" although "t2" was requested last. An Error from the older call can replace a good result in the same way.

The two problems belong together. Offering a retry makes overlapping calls more likely, since a user can tap retry just as the screen starts a fresh load. If I kept failed requests without settling which call is current, an old failure could also register itself as the thing to repeat. So I want a single rule: for each kind of load, the latest request is the only one that may publish an outcome or be remembered as failed.

For the first half of the rule I keep the Job of each load and cancel it when a new call of the same kind arrives. I considered a request counter compared before publishing. That would fix the order, but the abandoned work would keep running. This matters for promotions, because updateMessage reads targetSuperGroupId from the repo at publish time, and an abandoned load could probably still change it. Cancelling reduces that risk, though whether the repo stops promptly still has to be checked.

Cancellation needs care because of the catch clauses. fetchTestPromotion catches Throwable and loadEntityDetails catches Exception, and a CancellationException matches both. If I only called cancel, the replaced load would publish Error on top of the new Loading, which is worse than today. I therefore check isActive inside each catch block and publish nothing when the coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException. A timeout inside the repo can surface as a subclass of CancellationException while the load's own Job is still active. Today such a timeout reaches the screen as Error. A blanket rethrow would end the coroutine silently and leave the screen on Loading. With isActive, the timeout is still reported and can be retried. I make the same check before publishing a success, in case a repo function swallows the cancellation and returns a value anyway.

For the second half, each failure stores a function that calls the same public method again with the captured arguments. A class holding all ten promotion parameters would also work, but it would have a single use and would repeat the parameter list in one more declaration. The captured call also goes through the normal entry point, so a retry gets the same cancellation, the same Loading value and the same choice of repo call as a first attempt.

The screen also needs to know when a retry makes sense. It could infer that from the two Error values, but there are two separate LiveData objects and either load may have failed, so every observer would have to combine them. I expose retryAvailableLiveData and update it from the setters of the two remembered failures. Because every assignment passes through a setter, the flag cannot drift from the state it describes. It is also LiveData, so a recreated view receives the current value when it observes again.

The order of assignments matters in two places. When a load starts, the old failure is cleared before Loading is set, so the retry option disappears as the progress state appears. When a load fails, the failure is stored before Error is set, so an observer reacting to Error already finds the retry available. Both steps happen inside the coroutine, which runs on the main dispatcher, so setting LiveData values directly remains valid.

The two kinds of load stay independent. Say loadEntityDetails("c1", "m1", "p") fails while a promotion load succeeds. Today entityLiveData holds Error and nothing else is kept. With the new behaviour entityLiveData still holds Error, retryAvailableLiveData becomes true, and retryFailedLoads calls loadEntityDetails with "c1", "m1" and "p" again. The promotion is not reloaded, because it has no remembered failure. If both have failed, one retry repeats both, and if nothing has failed it does nothing.

Existing callers keep their signatures and defaults. A single load that is not overtaken publishes Loading, then its success or Error, as it does today. The intended difference is that an overtaken load no longer reports anything. One further effect is that a load cancelled along with viewModelScope stops publishing Error into LiveData that has probably lost its observers. The comment in updateMessage says it runs on every successful load, so it has to mention replaced loads.

I leave lesson reminders out of the retry. They go through ClassRepository and change something on the server, so repeating one whose reply was lost is a different question from repeating a read. I also do not call clearCache on retry. Clearing is already a separate decision for the screen, and combining the two would make a retry behave differently from the call it repeats.

Tests should use a repo whose answers can be held back. The main case starts "t1" and then "t2", completes both, and checks that only the result for "t2" is published and that no Error appears for "t1". Another fails a scholarship request and checks that the retry passes the same scholarshipId. Further cases should check that retryAvailableLiveData goes false, true, false across a load, its failure and its retry, that one remaining failure keeps it true, and that a timeout thrown by the repo still ends in Error.

@@ -5,6 +5,10 @@
  * notice, lesson and event clicks: notice taps go to separate event streams, TestSeries clicks are
  * logged, and lesson reminders are updated through ClassRepository. A one-shot RxJava timer raises
  * timerLiveData after 5.5 seconds, and its subscription is held until onCleared clears it.
+ *
+ * For promotion data and for module details, only the newest load reports its outcome: starting
+ * another one cancels the load of the same kind that is still running. A load that failed is
+ * remembered with its arguments, so the screen can repeat it through retryFailedLoads.
  */
 package app.testpromotion
 
@@ -32,6 +36,8 @@
 import app.utils.MasterSeriesUtils
 import testpromotion.TestPromotionRepo
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -50,6 +56,40 @@
      * still pending.
      */
     private val timerDisposables = CompositeDisposable()
+
+    /**
+     * The newest load of each kind. Promotion data and module details are tracked separately, so
+     * starting one never cancels the other.
+     */
+    private var promotionJob: Job? = null
+    private var entityJob: Job? = null
+
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads. It has no value
+     * until the first load starts.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
+
+    /**
+     * Repeats the newest promotion load with its own arguments, or null unless that load failed.
+     * The setter keeps retryAvailableLiveData in step, so it must run on the main thread.
+     */
+    private var failedPromotionLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
+     * The same as failedPromotionLoad, for the newest module details load.
+     */
+    private var failedEntityLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
 
     /**
      * Typed as Any because a success here carries the List<Any> passed to publishResults.
@@ -108,15 +148,26 @@
      * Publishes Loading, then Success with the fetched module. Any Exception from the fetch is
      * published as Error instead. Setting value directly works because viewModelScope runs on the
      * main dispatcher.
+     *
+     * A call made while an earlier one is still running cancels the earlier one, which then
+     * publishes neither Success nor Error.
      */
     fun loadEntityDetails(courseId: String, moduleId: String, projection: String) {
-        viewModelScope.launch {
+        entityJob?.cancel()
+        entityJob = viewModelScope.launch {
             try {
+                failedEntityLoad = null
                 entityLiveData.value = RequestResult.Loading("")
                 val result = testPromotionRepo.fetchCourseModule(courseId, moduleId, projection)
-                entityLiveData.value = RequestResult.Success(result)
+                if (isActive) {
+                    entityLiveData.value = RequestResult.Success(result)
+                }
             }catch (e: Exception) {
-                entityLiveData.value = RequestResult.Error(e)
+                // A cancelled load also ends up here, and it must not overwrite the newer one.
+                if (isActive) {
+                    failedEntityLoad = { loadEntityDetails(courseId, moduleId, projection) }
+                    entityLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -126,6 +177,10 @@
      * path. A non-live test uses the scholarship variant only when isScholarshipTest is set.
      * isScholarshipTest and scholarshipId are ignored for live tests, and goalId is ignored for
      * non-live ones.
+     *
+     * A call made while an earlier one is still running cancels the earlier one, which then
+     * publishes neither Success nor Error. The outcome on resultLiveData therefore always belongs
+     * to the newest call.
      */
     fun fetchTestPromotion(testId: String,
                            intentOpenedTestSeries: Boolean,
@@ -137,8 +192,10 @@
                            isScholarshipTest: Boolean = false,
                            scholarshipId: String = "",
                            goalId: String = "") {
-        viewModelScope.launch {
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch {
             try {
+                failedPromotionLoad = null
                 resultLiveData.value = RequestResult.Loading("")
                 val result =
                     if (isLiveTest) {
@@ -184,9 +241,30 @@
                             )
                         }
                     }
-                publishResults(result)
+                if (isActive) {
+                    publishResults(result)
+                }
             }catch (t: Throwable) {
-                resultLiveData.value = RequestResult.Error(t)
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // repo may also be a CancellationException and still has to be reported.
+                if (isActive) {
+                    // Stored before Error is published, so observers of Error can already retry.
+                    failedPromotionLoad = {
+                        fetchTestPromotion(
+                            testId,
+                            intentOpenedTestSeries,
+                            endTime,
+                            type,
+                            courseId,
+                            pollingFlag,
+                            isLiveTest,
+                            isScholarshipTest,
+                            scholarshipId,
+                            goalId
+                        )
+                    }
+                    resultLiveData.value = RequestResult.Error(t)
+                }
             }
         }
     }
@@ -289,13 +367,27 @@
         timerLiveData.value = Event2(true)
     }
 
+    /**
+     * Repeats each load whose newest call failed, with the arguments of that call. A load that is
+     * still running, has succeeded or was never requested is left alone, so calling this with
+     * nothing to repeat has no effect.
+     */
+    fun retryFailedLoads() {
+        failedPromotionLoad?.invoke()
+        failedEntityLoad?.invoke()
+    }
+
+    private fun updateRetryAvailable() {
+        _retryAvailableLiveData.value = failedPromotionLoad != null || failedEntityLoad != null
+    }
+
     fun clearCache() {
         testPromotionRepo.clearCache()
     }
 
     fun updateMessage() {
         // Exposes the repo's current targetSuperGroupId as the screen message; fetchTestPromotion
-        // calls this on every successful load.
+        // calls this on every successful load that a newer one has not replaced.
         messageLiveData.value = testPromotionRepo.targetSuperGroupId
     }
 
